The JFoenix factory is all or nothing. A caller who wants JFoenix widgets in general, but needs the plain JavaFX version of one or two of them, has to drop this factory entirely or mix two factories by hand. Examples are a slider whose JFoenix styling clashes with a layout, or a combo box that behaves differently under test. Callers should be able to get a factory that builds chosen widget kinds as plain JavaFX controls and the rest with JFoenix. The shared instance must keep building exactly what it builds today.

The class is a singleton. A private constructor and a static field created at class load mean getInstance always hands out the same object. Every overridden create method unconditionally returns a JFoenix wrapper: JFXComboBox, JFXColorPicker, JFXCheckBox, JFXSwitch and JFXSlider. The only exception is createCheckBoxList, which already drops back to JavaFXCheckBoxList because the JFoenix list has no check boxes. So the only way to get a plain JavaFX slider alongside JFoenix switches is to hold both this factory and JavaFXFactory and remember which widget comes from where. That defeats the point of passing a single factory around.

The class extends JavaFXFactory, and every create method here carries @Override. The plain JavaFX version of each widget is therefore one super call away, with exactly the same parameters. That makes a per-widget fallback cheap and natural. Each create method checks whether its widget kind has been handed back to JavaFX. If it has, the method delegates to super. Otherwise it builds the JFoenix control as it does now. JavaFXFactory probably provides real implementations for all of these, since it is itself usable through its own getInstance. That still has to be checked for createSwitch in particular.

To name the widget kinds I want a small public nested enum with one constant per overridden JFoenix widget: COMBO_BOX, COLOR_PICKER, CHECK_BOX, SWITCH and SLIDER. The check box list is deliberately left out, because it is never built with JFoenix and handing it back would mean nothing. Callers must name these constants, so the enum is part of the public surface. Keeping it nested ties it to this factory and avoids a new top-level type in the package.

The harder question is where the choice lives. The obvious shortcut is a setter on the singleton. But the singleton is shared by everyone who calls getInstance. Flipping a widget to JavaFX for one screen would silently change every other caller, including code that runs later. So the configuration should be immutable per factory. A static method, withJavaFXFor, takes the widgets to build with plain JavaFX, copies them into an EnumSet, and returns a fresh JFXFactory built through the private constructor, which now takes that set. The field holding the set is final and is never exposed, so nobody can mutate it afterwards. When no widgets are given, the method returns the shared instance rather than allocating an equivalent copy.

Making the constructor public instead would break the documented rule that the private constructor controls how the factory is obtained. A subclass per combination would multiply classes for no gain. The static method keeps the existing pattern and only widens it. The comment on ourInstance says getInstance is the only way to obtain the factory. That stops being true, so it has to mention withJavaFXFor as well. The class comment also gains a sentence about the fallback.

The shared instance is created with an empty EnumSet, so usesJavaFX is false for every widget and each method reaches its existing JFoenix line. getInstance().createSlider(interval) returns a new JFXSlider(interval) before and after the change. The factory test loops over JavaFXFactory.getInstance() and JFXFactory.getInstance(), so it still receives the same two objects with the same behaviour. For withJavaFXFor(Widget.SLIDER), createSlider(interval) returns whatever super.createSlider(interval) builds. createSwitch(on) on that same factory still returns new JFXSwitch(on), and createComboBox still returns a JFXComboBox wired to the selection.

The colour picker, check box and switch each have two create methods. Both overloads of a kind must consult the same constant. Otherwise createSwitch() and createSwitch(on) could disagree about which toolkit they use. I keep the existing comments inside the JFoenix branches, because they describe those branches: the combo box mirroring the selection at once, the picker turning a null colour transparent, the switch starting unselected. They stay true there and say nothing false about the fallback.

On edge cases, repeating a widget in the arguments is harmless because the set absorbs duplicates. Naming every widget yields a factory that behaves like JavaFXFactory for the overridden widgets while still being a JFXFactory. A null array or a null element fails with a NullPointerException, from the length check or from EnumSet respectively. I consider that acceptable for a programming error and do not add a separate guard. The static initializer calls the new constructor with EnumSet.noneOf before any instance exists, which is safe because the enum has no dependency on the factory. The change needs imports of Collections, EnumSet and Set from java.util, grouped before the javafx imports.

A test should pin down several things. getInstance still returns JFoenix wrappers for every overridden widget. withJavaFXFor() with no arguments returns the very same instance. For a factory built with one widget, only that widget's create methods, both overloads where there are two, return a non-JFoenix control, and every other widget is unaffected. It is also worth asserting that building such a factory leaves the shared instance producing JFoenix controls. That guards against anyone later turning the configuration into shared mutable state.

@@ -17,29 +17,66 @@
 import com.daltevex.selection.MutableSelection;
 import com.daltevex.selection.MutableSingleSelection;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 
 /**
  * Builds JFoenix controls for the widgets overridden here, the check box list aside; all other
- * widgets come from JavaFXFactory.
+ * widgets come from JavaFXFactory. A factory from withJavaFXFor also builds the widgets named
+ * there as plain JavaFX controls.
  */
 public class JFXFactory extends JavaFXFactory {
     /**
+     * The widgets this factory builds with JFoenix and that a caller may hand back to
+     * JavaFXFactory instead.
+     */
+    public enum Widget {
+        COMBO_BOX, COLOR_PICKER, CHECK_BOX, SWITCH, SLIDER
+    }
+
+    /**
      * Created when the class loads and never replaced; the private constructor below keeps
-     * getInstance the only way to obtain this factory.
+     * getInstance and withJavaFXFor the only ways to obtain this factory.
      */
-    private static JFXFactory ourInstance = new JFXFactory();
+    private static JFXFactory ourInstance = new JFXFactory(EnumSet.noneOf(Widget.class));
+
+    /** The widgets built by JavaFXFactory rather than with JFoenix; never changed after construction. */
+    private final Set<Widget> javaFXWidgets;
 
     public static JFXFactory getInstance() {
         return ourInstance;
     }
 
-    private JFXFactory() {
+    /**
+     * Returns a factory that builds the given widgets as plain JavaFX controls and all others
+     * with JFoenix, as getInstance does. With no widgets given, the shared instance is returned.
+     */
+    public static JFXFactory withJavaFXFor(Widget... widgets) {
+        if (widgets.length == 0) {
+            return ourInstance;
+        }
+        Set<Widget> javaFXWidgets = EnumSet.noneOf(Widget.class);
+        Collections.addAll(javaFXWidgets, widgets);
+        return new JFXFactory(javaFXWidgets);
+    }
+
+    private JFXFactory(Set<Widget> javaFXWidgets) {
+        this.javaFXWidgets = javaFXWidgets;
+    }
+
+    private boolean usesJavaFX(Widget widget) {
+        return javaFXWidgets.contains(widget);
     }
 
     @Override
     public <E> CPComboBox<Node, E> createComboBox(MutableSingleSelection<E> selection, Iterable<E> values) {
+        if (usesJavaFX(Widget.COMBO_BOX)) {
+            return super.createComboBox(selection, values);
+        }
         // Items and listeners are set up at once, so the returned box already mirrors the
         // selection.
         return new JFXComboBox<E>(selection, values);
@@ -54,11 +91,17 @@
 
     @Override
     public CPColorPicker<Node, Color> createColorPicker() {
+        if (usesJavaFX(Widget.COLOR_PICKER)) {
+            return super.createColorPicker();
+        }
         return new JFXColorPicker();
     }
 
     @Override
     public CPColorPicker<Node, Color> createColorPicker(MutableProperty<CPColor<Color>> color) {
+        if (usesJavaFX(Widget.COLOR_PICKER)) {
+            return super.createColorPicker(color);
+        }
         // The picker reads the property's current colour at construction, so a null colour value
         // yields a transparent picker.
         return new JFXColorPicker(color);
@@ -66,16 +109,25 @@
 
     @Override
     public CPCheckBox<Node> createCheckBox(final String label) {
+        if (usesJavaFX(Widget.CHECK_BOX)) {
+            return super.createCheckBox(label);
+        }
         return new JFXCheckBox(label);
     }
 
     @Override
     public CPCheckBox<Node> createCheckBox(final MutableProperty<Boolean> on) {
+        if (usesJavaFX(Widget.CHECK_BOX)) {
+            return super.createCheckBox(on);
+        }
         return new JFXCheckBox(on);
     }
 
     @Override
     public CPSwitch<Node> createSwitch() {
+        if (usesJavaFX(Widget.SWITCH)) {
+            return super.createSwitch();
+        }
         // The switch is itself a JFoenix check box, so without a property it starts unbound and
         // unselected.
         return new JFXSwitch();
@@ -83,11 +135,17 @@
 
     @Override
     public CPSwitch<Node> createSwitch(MutableProperty<Boolean> on) {
+        if (usesJavaFX(Widget.SWITCH)) {
+            return super.createSwitch(on);
+        }
         return new JFXSwitch(on);
     }
 
     @Override
     public CPSlider<Node> createSlider(MutableBoundedInterval interval) {
+        if (usesJavaFX(Widget.SLIDER)) {
+            return super.createSlider(interval);
+        }
         return new JFXSlider(interval);
     }
 }
